Fold marks load and save without any diagnostics. When a template lacks the ColumnIndex or RowIndex attribute, loading quietly falls back to -1. When the Length or LineWidth child cannot be read, the mark ends up with no value at all. Neither case leaves a trace. The problem only shows up later, as a mark that cannot be placed or as a failure in the property editor, far from its cause.

Loading, saving and index changes should report these conditions through standard logging, saying which field is affected and why. Behaviour and the saved format must stay exactly as they are.

Today `loadFromElement` reads the two grid indexes with `XMLUtil.parseIntValue(..., -1)` and the two sizes with `loadHelper.loadValueFromChildElement`. The comment above the index reads explains that -1 is chosen so a missing position can be told apart from column or row 0. Nothing in the class acts on that distinction, though. A mark with `rowIndex == -1` is stored exactly like a valid one, and nobody is told.

The same holds for `length` and `lineWidth`. If the child element is absent, the helper probably returns null. The property editor calls `mark.getLength().getValue()` and `mark.getLineWidth().getValue()` directly, so a null here turns into a NullPointerException in the UI. That exception carries no hint about which template element was at fault.

The symmetric gap is on the save side. `saveToElement` writes whatever the fields hold. A negative index is written out as a number, and on the next load it comes back as that same negative number, just as negative as a missing attribute. A null value is handed straight to `saveHelper.createValueElement`. Writing a broken mark is exactly when a warning is cheapest to act on, because the in-memory object is still there to inspect.

I use `java.util.logging`. The file has no logging today, and the standard library is the only option that needs no new dependency. It takes one `Logger` per class, named after `FoldMark`. Subclasses such as `FoldSingle` go through `super.loadFromElement` and `super.saveToElement`, so they share the logger. To keep the messages distinguishable, I put `getClass().getSimpleName()` into every message.

In `loadFromElement`, the indexes are checked right after both are parsed. The check does more than compare against -1. It asks the DOM element whether the attribute exists, which `org.w3c.dom.Element.hasAttribute` answers without any new import. If the attribute is absent, the warning says so and names the fallback. If it is present but still produced a negative index, the warning quotes the raw attribute text. That case covers a saved -1, and probably also text that `parseIntValue` could not turn into a number. For the two values, a null result produces a warning naming the child element that could not be read. A FINE message then summarises what was loaded, guarded by `isLoggable` so the string is only built when someone asked for it.

Two examples make this concrete. First, a fold mark element with `ColumnIndex="2"` and no `RowIndex`. Today it gives `columnIndex = 2`, `rowIndex = -1` and no output. After the change the fields are identical, and one warning reports that RowIndex is missing on that element and that -1 is used. Second, an element with `ColumnIndex="-1"`, as written when an unplaced mark was saved. Today it also yields -1 silently. Afterwards it yields -1 plus a warning that quotes `"-1"` as the attribute text, so I can see the value came from the file rather than from a missing attribute.

In `saveToElement` I add two checks after the superclass call and before anything is written. The first warns when either index is negative, because such a mark will load back as unplaced. The second warns when `length` or `lineWidth` is null. The calls to `XMLUtil.setAttribute` and `createValueElement` stay as they are and in the same order. A null value still reaches `createValueElement`, which may throw just as it does today, but the warning is now logged first. Throwing earlier or skipping the child element would change the stored format and the failure behaviour, which is not what this work is for.

For the setters, a negative `columnIndex` or `rowIndex` is logged only at FINE. `FoldMarkSnapshot` restores marks through `setColumnIndex` and `setRowIndex`, so a mark that legitimately sits at -1 during editing would otherwise produce a warning on every undo. At FINE the message is available when tracing placement problems and stays silent by default. The assignment itself is unchanged.

For the summary text I add a private `describe()` helper. It prints the class name, column, row and the two values. Each value is shown as "none" when null and otherwise through `getValue()`. That call is already made on these values elsewhere in the program without any context argument, so it should be safe here. `String.valueOf` handles whatever type `getValue()` returns. The helper and the two load checks are private, so subclasses and callers see no new API.

I considered a `toString` override instead of `describe()`. But `BaseMark` may already define one that other code relies on, and changing what a mark prints in general is beyond a diagnostics change. I also considered logging inside `copyTo` and `createSnapshot`. Both only move existing state around, and anything wrong there was already wrong at load or set time, so extra messages would only repeat the load and save warnings.

Edge cases to watch: the load checks run after the fields are assigned, so they never change what is stored. `hasAttribute` is only consulted when the index is negative, so a well-formed template pays nothing for the index checks beyond two integer comparisons. The FINE summary is never built unless FINE is enabled. The comment on the -1 fallback stays accurate, and the comment about matching child names between load and save also still holds, since the names are untouched.

A test should load an element with both indexes and both children present and assert that no WARNING record reaches a handler attached to the `FoldMark` logger. It should load one without `RowIndex` and assert a single warning mentioning RowIndex, with `getRowIndex()` still returning -1. It should load one with `ColumnIndex="-1"` and check that the warning contains the quoted raw text. It should save a mark whose `lineWidth` was never set and assert that the warning appears before whatever `createValueElement` does with null. Finally, it should confirm that the attributes and child elements written for a valid mark are byte-for-byte what they are today.

@@ -16,12 +16,17 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
  * 折标、检测标
  */
 public abstract class FoldMark extends BaseMark {
+	private static final Logger LOGGER = Logger.getLogger(FoldMark.class.getName());
+
 	/**
 	 * column indexed from left-to-right, starting with zero.
 	 */
@@ -53,14 +58,52 @@
 		// zero-based range, so a reader can tell a missing position from column or row 0.
 		this.columnIndex = XMLUtil.parseIntValue(xmlElement, "ColumnIndex", -1);
 		this.rowIndex = XMLUtil.parseIntValue(xmlElement, "RowIndex", -1);
+		checkLoadedIndex(xmlElement, "ColumnIndex", columnIndex);
+		checkLoadedIndex(xmlElement, "RowIndex", rowIndex);
 		// Length and LineWidth are read from child elements by the same names that saveToElement
 		// writes, so renaming one side breaks loading of saved templates.
 		this.length = loadHelper.loadValueFromChildElement(xmlElement, "Length");
 		this.lineWidth = loadHelper.loadValueFromChildElement(xmlElement, "LineWidth");
+		checkLoadedValue(xmlElement, "Length", length);
+		checkLoadedValue(xmlElement, "LineWidth", lineWidth);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describe() + " from <" + xmlElement.getTagName() + ">");
+		}
+	}
+
+	/**
+	 * Warns when a grid index could not be read as a non-negative number, telling an absent
+	 * attribute apart from one that is present but holds a negative or unreadable value.
+	 */
+	private void checkLoadedIndex(Element xmlElement, String attributeName, int index) {
+		if (index >= 0) {
+			return;
+		}
+		if (!xmlElement.hasAttribute(attributeName)) {
+			LOGGER.warning(getClass().getSimpleName() + ": attribute " + attributeName + " is missing on <"
+					+ xmlElement.getTagName() + ">, falling back to " + index);
+		} else {
+			LOGGER.warning(getClass().getSimpleName() + ": attribute " + attributeName + " on <"
+					+ xmlElement.getTagName() + "> does not hold a non-negative index (\""
+					+ xmlElement.getAttribute(attributeName) + "\"), the mark has no valid grid position");
+		}
+	}
+
+	private void checkLoadedValue(Element xmlElement, String childName, Value value) {
+		if (value == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": no " + childName + " value could be read from <"
+					+ xmlElement.getTagName() + ">, the mark is left without one");
+		}
 	}
 
 	public void saveToElement(Element xmlElement, SaveHelper saveHelper) {
 		super.saveToElement(xmlElement, saveHelper);
+		if (columnIndex < 0 || rowIndex < 0) {
+			LOGGER.warning("Saving " + describe() + " with a negative grid index; it will load as an unplaced mark");
+		}
+		if (length == null || lineWidth == null) {
+			LOGGER.warning("Saving " + describe() + " with a missing Length or LineWidth value");
+		}
 		XMLUtil.setAttribute(xmlElement, "ColumnIndex", columnIndex);
 		XMLUtil.setAttribute(xmlElement, "RowIndex", rowIndex);
 		xmlElement.appendChild(saveHelper.createValueElement(length, "Length"));
@@ -80,6 +123,9 @@
 	}
 
 	public void setColumnIndex(int columnIndex) {
+		if (columnIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": column index set to negative value " + columnIndex);
+		}
 		this.columnIndex = columnIndex;
 	}
 
@@ -88,6 +134,9 @@
 	}
 
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": row index set to negative value " + rowIndex);
+		}
 		this.rowIndex = rowIndex;
 	}
 
@@ -119,4 +168,16 @@
 		setLineWidth(new FixedValue(lineWidth));
 	}
 
+	/**
+	 * Summary of the fold-mark fields, used in log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[column=" + columnIndex + ", row=" + rowIndex + ", length="
+				+ describeValue(length) + ", lineWidth=" + describeValue(lineWidth) + "]";
+	}
+
+	private static String describeValue(Value value) {
+		return value == null ? "none" : String.valueOf(value.getValue());
+	}
+
 }
